The reading guide for the popup drawable accessors is scattered and repetitive. The three-method convention is described in a comment above the package line, then partly again on the methods of popup_bottom_bright, where it looks like a rule for that one field. The remark about popup_bottom_medium also sits apart from the field overview, and every _check_ method spells out the full package of its return type. Please have the convention stated once, where someone looking up the interface will find it, and make the declarations lighter to scan. Method names, types, annotations and behaviour must stay the same.

The interface declares three methods for each of nine drawable fields: a plain reader returning Integer, a _check_ method returning the reflective Field, and a _set_ method taking an Object. The declarations themselves are simple. What makes them tiring to read is everything said more than once around them, and that repetition is what I want to remove.

The convention is currently described in two places. The block comment above the package line lists the fields and says what each kind of method does. Then popup_bottom_bright carries three Javadoc comments covering the same ground with some extra detail: values come back boxed as Integer, the _check_ method hands over the Field object rather than its value, and the setter's Object parameter means no type is enforced at this layer. Someone who wants the whole rule has to read both and combine them.

The placement is also misleading. Those three comments are general, and the first even says "every read accessor here", yet they hang on one field. A reader who lands on popup_top_dark gets no hint that the note about the unenforced setter type applies there as well. The opening comment has the opposite problem: it is an ordinary block comment in front of the package statement, so Javadoc tooling and IDE hovers do not associate it with the interface at all.

I therefore want one Javadoc comment directly above the BClassNameNotProcess annotation, holding the field overview and the three-method rule with the extra details folded in. I describe the methods for a placeholder field x, so the reader sees the naming pattern once and can apply it to any field. The remark that popup_bottom_medium has no _dark or _bright counterpart belongs in the same overview, where the other names are already listed, so its separate comment can go. No fact is lost by the move; each is simply said once.

The other repetition is the return type of the _check_ methods, written as java.lang.reflect.Field every time. With a single import of that class, each declaration can say Field. A single-type import takes precedence over any class of the same simple name in the package, so the short name cannot silently resolve to something else. It also lets the interface comment link to Field by its simple name. I set the import in its own group after the annotation imports, so the JDK class stands apart from the project's annotations.

The repeated triples tempt me towards something more structural, such as a shared parent interface per colour form or default methods that derive one accessor from another. I do not want that here. BRRdrawable passes RdrawableStatic.class to SandboxReflection.create, so this interface is the input to a reflective factory, and that factory probably relies on the methods and the annotations it finds on them. Moving methods into parents, or giving them bodies, could change what it sees, and that still has to be checked before anyone tries it. Plain repetition of declarations is an acceptable price for a direct mapping between method names and fields.

Two concrete uses show that nothing changes for callers. Code that assigns the result of _check_popup_top_dark() to a variable of type java.lang.reflect.Field compiles under the present declaration and under the shortened one, because both name the same class and the compiled method signature is identical. A call such as _set_popup_bottom_bright("x") compiles today because the parameter is Object, and it still compiles afterwards, since the setter's declaration is not altered. The warning about that looseness remains, only now it covers all the setters.

The shortening has to cover all nine _check_ methods. If a few kept the qualified name, a reader would reasonably wonder whether the difference was deliberate, and the declarations would be less uniform than they are now. The annotations on each method, the method names and the order of declarations stay as they are. The annotation value "com.android.internal.R$drawable" also stays character for character, because it is what ties the interface to its target class.

The comment itself needs a little care. It must not promise more than the present text does, so it says that a non-Integer argument compiles and that no type is enforced at this layer, without claiming what happens when such a value is actually written. It likewise says the reader returns an Integer and leaves aside what comes back if a field is absent, because these declarations do not settle that.

Since no behaviour moves, a successful compile is the main safeguard. If a test were wanted, it should go through the interface's declared methods by reflection and pin that every method whose name starts with _check_ returns java.lang.reflect.Field and still carries BFieldCheckNotProcess, provided that annotation is retained at run time, which still has to be confirmed. That would catch both a wrong import and an annotation dropped by accident, which are the only realistic ways for this cleanup to go wrong.

@@ -1,9 +1,3 @@
-/*
- * Static accessors for nine Integer fields of com.android.internal.R$drawable: popup_top,
- * popup_center, popup_bottom and popup_full, each in _dark and _bright forms, plus
- * popup_bottom_medium. Every field gets the same three methods. The plain method reads the value,
- * the _check_ method returns the reflective Field, and the _set_ method takes an Object to write.
- */
 package sandbox.com.android.internal;
 
 import com.pelrevik.reflection.annotation.BClassNameNotProcess;
@@ -11,24 +5,30 @@
 import com.pelrevik.reflection.annotation.BFieldNotProcess;
 import com.pelrevik.reflection.annotation.BFieldSetNotProcess;
 
+import java.lang.reflect.Field;
+
+/**
+ * Static accessors for nine Integer fields of com.android.internal.R$drawable: popup_top,
+ * popup_center, popup_bottom and popup_full, each in _dark and _bright forms, plus
+ * popup_bottom_medium, which has no _dark or _bright counterpart.
+ *
+ * <p>Every field gets the same three methods, shown here for a field named {@code x}:
+ * <ul>
+ *   <li>{@code x()} reads the value, boxed as Integer.
+ *   <li>{@code _check_x()} returns the {@link Field} object itself rather than the value it
+ *       holds.
+ *   <li>{@code _set_x(Object)} takes the value to write. The parameter is Object, so passing
+ *       something other than an Integer still compiles; no type is enforced at this layer.
+ * </ul>
+ */
 @BClassNameNotProcess(value = "com.android.internal.R$drawable")
 public interface RdrawableStatic {
-    /**
-     * Values come back boxed as Integer, the type every read accessor here declares.
-     */
     @BFieldNotProcess
     Integer popup_bottom_bright();
 
-    /**
-     * Gives callers the java.lang.reflect.Field object itself rather than the value it holds.
-     */
     @BFieldCheckNotProcess
-    java.lang.reflect.Field _check_popup_bottom_bright();
+    Field _check_popup_bottom_bright();
 
-    /**
-     * The parameter is Object, so passing something other than an Integer still compiles; no type
-     * is enforced at this layer.
-     */
     @BFieldSetNotProcess
     void _set_popup_bottom_bright(Object value);
 
@@ -36,19 +36,16 @@
     Integer popup_bottom_dark();
 
     @BFieldCheckNotProcess
-    java.lang.reflect.Field _check_popup_bottom_dark();
+    Field _check_popup_bottom_dark();
 
     @BFieldSetNotProcess
     void _set_popup_bottom_dark(Object value);
 
-    /**
-     * popup_bottom_medium has no _dark or _bright counterpart, unlike the other eight fields.
-     */
     @BFieldNotProcess
     Integer popup_bottom_medium();
 
     @BFieldCheckNotProcess
-    java.lang.reflect.Field _check_popup_bottom_medium();
+    Field _check_popup_bottom_medium();
 
     @BFieldSetNotProcess
     void _set_popup_bottom_medium(Object value);
@@ -57,7 +54,7 @@
     Integer popup_center_bright();
 
     @BFieldCheckNotProcess
-    java.lang.reflect.Field _check_popup_center_bright();
+    Field _check_popup_center_bright();
 
     @BFieldSetNotProcess
     void _set_popup_center_bright(Object value);
@@ -66,7 +63,7 @@
     Integer popup_center_dark();
 
     @BFieldCheckNotProcess
-    java.lang.reflect.Field _check_popup_center_dark();
+    Field _check_popup_center_dark();
 
     @BFieldSetNotProcess
     void _set_popup_center_dark(Object value);
@@ -75,7 +72,7 @@
     Integer popup_full_bright();
 
     @BFieldCheckNotProcess
-    java.lang.reflect.Field _check_popup_full_bright();
+    Field _check_popup_full_bright();
 
     @BFieldSetNotProcess
     void _set_popup_full_bright(Object value);
@@ -84,7 +81,7 @@
     Integer popup_full_dark();
 
     @BFieldCheckNotProcess
-    java.lang.reflect.Field _check_popup_full_dark();
+    Field _check_popup_full_dark();
 
     @BFieldSetNotProcess
     void _set_popup_full_dark(Object value);
@@ -93,7 +90,7 @@
     Integer popup_top_bright();
 
     @BFieldCheckNotProcess
-    java.lang.reflect.Field _check_popup_top_bright();
+    Field _check_popup_top_bright();
 
     @BFieldSetNotProcess
     void _set_popup_top_bright(Object value);
@@ -102,7 +99,7 @@
     Integer popup_top_dark();
 
     @BFieldCheckNotProcess
-    java.lang.reflect.Field _check_popup_top_dark();
+    Field _check_popup_top_dark();
 
     @BFieldSetNotProcess
     void _set_popup_top_dark(Object value);
